The adult-mode manager says the same thing several times over. Storing the flag and publishing it to observers is spelled out separately for the server value, the new value and each of two identical rollbacks. The refresh has two separate early exits that do the same work, and it wraps the server response in a result only to unwrap it on the next line. Please simplify this so that the stored preference and the published value cannot drift apart when someone changes one copy. Behaviour must stay as it is: same stored values, same published values, same server calls.

AdultModeManager keeps one flag in two places, the "cat2_handle" preference and the adultStatus LiveData, and the two are meant to move together. At present that rule is only a habit. The pair "put the int, then set the value" is written out after a successful settings fetch, at the start of setAdultMode, in the branch for a rejected update and again in the catch block. The preference key appears five times as a literal. Anyone who touches one copy has to remember the rest, and a missed one would leave the screen showing something other than what is stored.

setAdultMode has the most repetition. It computes newValue as 1 or 0 from enable, then branches on enable again to write a literal 1 or 0, although newValue already holds exactly that number. Further down, the branch for an unsuccessful response and the catch block contain the same two statements with prev. They express one idea: if the server did not accept the change, go back to the earlier value.

refreshAdultStatus has a milder form of the same trouble. A logged-out user and a logged-in user with a stored value other than -1 both get the local value published and an immediate return, through two blocks with identical bodies. After the fetch, the response is turned into Success or Failure, and the very next statement asks which it was. The code and msg handed to Failure are never read, so the wrapper carries nothing that response.isSucceed does not already say.

I want a single private function, storeAndPublish, that writes the preference and then sets adultStatus.value, in the same order as today. The success path of the refresh, the optimistic write and the rollback all go through it. The branches that only publish the local value should not use it: they write nothing to the preferences now, and making them write would be a new side effect, however harmless it looks. With the helper in place the key literal stands in one spot, so a constant for it would add nothing. The -1 is different, since it is both the initial LiveData value and the comparison in the refresh, so I give it the name UNKNOWN and move the existing explanation onto it.

For the rollback I considered keeping the try and catch as they are and just calling the helper twice. That is shorter than today but still leaves two places that must agree. Instead I let the try expression yield whether the server accepted the change, with false for any Exception, and roll back once afterwards. Coroutine cancellation during the call is also an Exception, so it still restores the earlier value and is still swallowed, just as now. I leave that alone because changing it would be a separate behavioural decision.

One small difference comes with that shape. Today the rollback for a rejected response runs inside the try, so if it threw, the catch would run the same rollback a second time. Afterwards an exception from the rollback goes straight up. The second attempt repeats identical statements and would most likely fail the same way, so I do not see a caller depending on it.

Two cases show that results hold. Take a logged-in user with 0 stored who calls setAdultMode(true), and a server that answers without success. The present lines store and publish 1, send "1" for "adult", then store and publish 0; the new lines do the same four writes in the same order. For a refresh by a logged-in user with -1 stored and a server value of 1, both versions store 1 and publish 1. If that fetch is unsuccessful, both publish -1 and store nothing.

Callers need no adjustment. The settings fragments observe adultStatus and one of them calls setAdultMode, while the config loader wraps refreshAdultStatus in runCatching. Names, signatures and the LiveData type stay, and an exception thrown by getSettings still escapes the refresh as it does now. The four imports that served only the wrapper go away. The header remark that both methods set LiveData.value needs rewording, since the helper sets it too and is bound to the main thread in the same way.

Tests should pin down the outcomes rather than the helper. For setAdultMode I would check the preference and adultStatus together after an accepted update, a rejected one, a thrown exception and a logged-out call, which must not reach the server. For the refresh, the useful cases are a logged-out user with -1 stored, a logged-in user with 0 stored, and a logged-in user with -1 for both a successful and an unsuccessful response. The first two must publish the local value without a call.

@@ -2,46 +2,38 @@
  * Holds the adult-mode flag in one LiveData, taken from the stored "cat2_handle" preference or,
  * for a logged-in user with nothing stored, from the server settings. setAdultMode writes and
  * publishes the new value at once, then syncs it to the server and restores the earlier value if
- * that fails. Both methods set LiveData.value, so they must be called on the main thread.
+ * that fails. All methods set LiveData.value, so they must be called on the main thread.
  */
 package app.config
 
 import androidx.lifecycle.MutableLiveData
-import com.selrevik.video.bean.netapi.response.SettingsResponse
 import app.dispatch.AppDispatchers
 import kotlinx.coroutines.withContext
-import result.Failure
-import result.Result2
-import result.Success
 import remote.SettingsRemote
 import storage2.SettingPrefs
 import storage2.UserSession
 
 object AdultModeManager {
     /**
-     * -1 marks "unknown": it is the initial value and the stored value that triggers a server
+     * Marks "unknown": it is the initial value and the stored value that triggers a server
      * lookup.
      */
-    val adultStatus = MutableLiveData<Int>(-1)
+    private const val UNKNOWN = -1
+
+    val adultStatus = MutableLiveData<Int>(UNKNOWN)
 
     suspend fun refreshAdultStatus() {
         val local = SettingPrefs.cat2Handle
-        if (!UserSession.isLoggedIn) {
-            adultStatus.value = local
-            return
-        }
-        // Only a stored -1 reaches the network; a stored 0 or 1 is published without a call.
-        if (local != -1) {
+        // Only a logged-in user with a stored -1 reaches the network; otherwise the stored value
+        // is published without a call.
+        if (!UserSession.isLoggedIn || local != UNKNOWN) {
             adultStatus.value = local
             return
         }
         val response = withContext(AppDispatchers.io) { SettingsRemote.api.getSettings() }
-        val result: Result2<SettingsResponse> =
-            if (response.isSucceed) Success(response) else Failure(response.code, response.msg)
-        if (result is Success) {
+        if (response.isSucceed) {
             // Storing the server value means later refreshes skip the network.
-            SettingPrefs.prefs.putInt("cat2_handle", result.data.adult)
-            adultStatus.value = result.data.adult
+            storeAndPublish(response.adult)
         } else {
             adultStatus.value = local
         }
@@ -51,29 +43,25 @@
         val newValue = if (enable) 1 else 0
         // Read before the write so that a rollback can restore it.
         val prev = SettingPrefs.cat2Handle
-        if (enable) {
-            SettingPrefs.prefs.putInt("cat2_handle", 1)
-        } else {
-            SettingPrefs.prefs.putInt("cat2_handle", 0)
-        }
-        adultStatus.value = newValue
+        storeAndPublish(newValue)
 
         // Logged-out users keep the change on the device only.
         if (!UserSession.isLoggedIn) return
 
-        try {
-            val response = withContext(AppDispatchers.io) {
+        val accepted = try {
+            withContext(AppDispatchers.io) {
                 SettingsRemote.api.updateSetting("adult", newValue.toString())
-            }
-            // Roll back to the stored value when the server rejects the change
-            if (!response.isSucceed) {
-                SettingPrefs.prefs.putInt("cat2_handle", prev)
-                adultStatus.value = prev
-            }
+            }.isSucceed
         } catch (e: Exception) {
-            // A failed call restores the earlier value too.
-            SettingPrefs.prefs.putInt("cat2_handle", prev)
-            adultStatus.value = prev
+            false
         }
+        // A rejected change and a failed call both restore the earlier value.
+        if (!accepted) storeAndPublish(prev)
+    }
+
+    /** Keeps the stored preference and the published value in step. */
+    private fun storeAndPublish(value: Int) {
+        SettingPrefs.prefs.putInt("cat2_handle", value)
+        adultStatus.value = value
     }
 }
